Analytics events carry only the properties each call site passes. Context that applies to a whole session, such as the forum being browsed or the account kind, cannot be attached without every call site building it into its own properties. Most callers pass no properties at all, so that context is simply absent. I want a way to set properties once and have them go with every following event, to Flurry and to the app log alike, and a way to clear them again, for example on sign-out. A property given with an event should still win over a session-wide one with the same key.

Every public entry point of the tracker ends in the private `send`, which gets an event name, an optional string map and a `TrackerType`. Today that map holds only what the caller put there. `trackEvent(event, type)` passes null. The one-property overload and `trackCardEvent` build a fresh `HashMap` per call. `send` then calls `FlurryAgent.logEvent(event)` when the map is null or empty, or `FlurryAgent.logEvent(event, params)` otherwise. For `ALL` it also writes the event and its map to the log. Nothing in the class keeps state that could add context to an event.

That is the gap. Callers such as the follow recorders and the forum view analytics assemble a properties map each time, and simple calls like `trackEvent("Quote", ALL)` or `getInstance().trackEvent("search_chat_clicked")` carry nothing at all. Adding a "current forum" dimension to all of them would mean touching every caller and threading the value through. Session-wide properties kept in the tracker solve this in one place, and `send` is the natural spot to apply them because every overload already goes through it.

I thought about adding a properties argument to each overload, or a new overload family. That multiplies the surface and still pushes the work onto callers. I also thought about merging inside each public method. That would repeat the same code four times and miss `trackCardClick`. Merging once in `send`, right after the empty-name guard, covers all paths. Events that are dropped never pay for the merge.

The class is all static and the instance only exists for callers that go through `getInstance()`, so the store is a static `HashMap` guarded by synchronizing on the map itself. Events can come from several threads, and `send` has no lock of its own. The merge copies the global map into a new `HashMap` and then lays the event's own params over it with `putAll`. Event-specific values therefore win, and neither the global store nor the caller's map is mutated. When there are no global properties, the helper hands back the caller's map unchanged, so the existing null-or-empty check keeps choosing the one-argument `logEvent` exactly as today.

The public side gets two static methods: one to set a property and one to clear them all. Setting with a null value removes the key rather than storing "null". Storing it would make every event carry a meaningless string. A null or empty key is ignored, matching how `send` quietly ignores an empty event name rather than throwing. I keep the methods static like the rest of the class, so both `TapatalkTracker.setGlobalProperty(...)` and the instance-style call used elsewhere compile. The class comment gains a sentence about the new behaviour.

Edge cases. A caller passing a null value for its own key, as the single-property overload allows, still overrides a global of the same key with null, the same value that is sent today for that key. `trackEventWithProperties` with a null map now yields just the globals. The `Flurry`-only type is unaffected in routing. The log line for `ALL` now includes global properties, because it prints the merged map. That is intended, since the log should show what Flurry was sent.

Examples. With no global properties set, `trackEvent("Quote", ALL)` calls `FlurryAgent.logEvent("Quote")` and logs "Quote", both now and after the change. After setting the global property Forum to 123, the same call sends `logEvent("Quote", {Forum=123})` and logs "Quote {Forum=123}". If a global Page is 9 and `trackCardEvent("Feed", 2, 1, "Open", Flurry)` runs, the event "Feed Card: Open" goes out with Page 1 from the card, CardPosition 2 and Forum 123, and nothing is logged because the type is `Flurry`.

A test should pin down several things. Nothing changes when no globals are set, and per-event keys beat global ones. A null value removes a key, and clearing leaves later events without globals. The caller's map and the global map stay unmodified after a send.

@@ -9,13 +9,16 @@
 
 /**
  * The app's analytics: every event goes to Flurry (FlurryAgent). Events for ALL targets are also
- * written to the app log under the tag "TapatalkTracker". Failures of the analytics service never
+ * written to the app log under the tag "TapatalkTracker". Global properties, once set, go with
+ * every following event; a property given with the event itself wins. Failures of the analytics service never
  * reach the caller. Callers use both the instance and the class, so every method is static and
  * getInstance only hands out the one tracker.
  */
 public final class TapatalkTracker {
     private static final String TAG = "TapatalkTracker";
     private static TapatalkTracker instance;
+    /** Properties sent with every event, guarded by synchronizing on the map itself. */
+    private static final Map<String, String> globalProperties = new HashMap<>();
 
     /** Where an event goes: every target, or Flurry only. */
     public enum TrackerType {
@@ -35,6 +38,31 @@
     /** Sets the tracker up before the first event. */
     public static void init() {
         getInstance();
+    }
+
+    /**
+     * Sets a property that goes with every following event, such as the forum being browsed.
+     * A property given with the event itself wins over a global one of the same key. A null
+     * value removes the property; a null or empty key is ignored.
+     */
+    public static void setGlobalProperty(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (globalProperties) {
+            if (value == null) {
+                globalProperties.remove(key);
+            } else {
+                globalProperties.put(key, value);
+            }
+        }
+    }
+
+    /** Drops every global property, for example on sign-out. */
+    public static void clearGlobalProperties() {
+        synchronized (globalProperties) {
+            globalProperties.clear();
+        }
     }
 
     public static void trackEvent(String event) {
@@ -83,10 +111,25 @@
         send("Link Card: Clicked", null, TrackerType.ALL);
     }
 
+    /** The global properties overlaid with the event's own; the event's params when there are none. */
+    private static Map<String, String> withGlobalProperties(Map<String, String> params) {
+        synchronized (globalProperties) {
+            if (globalProperties.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new HashMap<>(globalProperties);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
     private static void send(String event, Map<String, String> params, TrackerType type) {
         if (event == null || event.length() == 0) {
             return;
         }
+        params = withGlobalProperties(params);
         try {
             if (params == null || params.isEmpty()) {
                 FlurryAgent.logEvent(event);
